The service-in-process holder keeps its `orden` value only as a string. Anything that wants to put a process's services in menu order has to parse it on its own, or compare it as text, which puts "10" before "2". The fixed menu entries also carry "na" as their order.

I want the class to offer a numeric reading of `orden` and a standard way to put a list of these services in order. Numbered entries should come in numeric order. Entries without a usable number should go last and keep the position they already had.

Today the class is a plain bag of nine strings. `orden` is stored exactly as it arrives and handed back by `getOrden()` with no interpretation. The class gives no way to compare two services by position, so any caller that needs menu order has to build that itself. The obvious shortcut is comparing the strings with `compareTo`, and that gives lexicographic order. For the order values "1", "2", "10" and "na", string comparison yields "1", "10", "2", "na". That is wrong for a menu as soon as a process has ten or more services.

The awkwardness comes from the data itself. The web layer builds these objects from rows and also creates a synthetic entry with every code set to "na" and the URL "/servlet/GeneraMenu". So `orden` is not always a number. A caller that simply calls `Integer.parseInt(getOrden())` fails on exactly the entries the program creates on purpose. Every caller would have to repeat the same try/catch and pick its own fallback, and they would probably not agree. The meaning of `orden` belongs to this class, so the interpretation should live here once.

I keep the field a `String`. The constructor signature, the getter and the setter all stay untouched. Callers pass nine strings positionally, and one test reads `getCodSer()` and `getUrl()` from the fifth element of a vector. Changing the field type or the constructor would break those lines and add nothing to ordering. Instead I add a derived, read-only view: `getOrdenNumerico()` returns the trimmed value parsed as an `int`. When the value is null, empty after trimming, or not an integer, it returns a public constant `SIN_ORDEN` set to `Integer.MAX_VALUE`. That value is the natural fallback for ordering, because it pushes unnumbered entries after every real position.

Using `Integer.MAX_VALUE` as a sentinel has one catch. A stored order of "2147483647" parses to the same number, so testing `getOrdenNumerico() != SIN_ORDEN` cannot tell "no order" from "largest possible order". To keep the boolean question honest, the parsing lives in a private `parsearOrden()` that returns an `Integer` or null. `tieneOrdenNumerico()` checks for null, and `getOrdenNumerico()` maps null to the sentinel. Both methods read the field on every call with no cached copy. `setOrden` is still a plain overwrite, so the numeric view always matches whatever was set last. I add a short comment above `setOrden` to say so.

For the ordering itself I add a public static comparator `POR_ORDEN` and a helper `ordenar(List<DatosServicioProceso>)`. I considered making the class `Comparable` on the order. That would make the order look like a natural identity of a service, which it is not, since two distinct services can share a position. It would also invite uses in sorted sets, where services with equal order would silently collapse into one. A named comparator states the intent and leaves the class's type signature alone.

Inside the comparator I compare the two ints with explicit less-than and greater-than checks rather than subtraction. With `SIN_ORDEN` at `Integer.MAX_VALUE`, subtracting can overflow. For example, an order of "-5" against an unnumbered entry gives -5 minus 2147483647, which wraps to a positive number and would put the unnumbered entry first. The explicit comparisons cannot overflow and return -1, 0 or 1.

`ordenar` delegates to `Collections.sort`, which the platform guarantees to be stable. That matters for two cases. Services that share a number keep the order they were loaded in. All entries without a numeric order tie at `SIN_ORDEN`, so they also keep their relative placement at the end. The method sorts in place and returns the same list so a caller can chain it. I do not add a null check on the list. Passing null is a caller error and `Collections.sort` will report it. A null element inside the list would likewise fail in the comparator when it calls `getOrdenNumerico()` on it, and that is acceptable for a list of services.

Take the inputs with orden " 3 ", "1", "na" and "10", in that order. Under the present lines there is nothing to call, and a string sort of the raw values puts " 3 " first because a space sorts before the digits. The result is " 3 ", "1", "10", "na". Under the new lines, `getOrdenNumerico()` gives 3, 1, 2147483647 and 10. `ordenar` yields "1", " 3 ", "10", "na", and `tieneOrdenNumerico()` is false only for "na".

A second example is the synthetic menu entry. Its orden is "na", so `getOrdenNumerico()` returns `SIN_ORDEN` and `tieneOrdenNumerico()` returns false. After `ordenar` it sits after all numbered services. If it was the last of the unnumbered ones before sorting, it stays last among them.

Nothing existing changes behaviour. No caller invokes the new methods yet, so the vector the web class builds keeps its current order. The test that picks element four still sees the same object. Whether the web layer should start calling `ordenar` before building the menu is a separate decision. It would move entries, and that test indexes by position, so it belongs to a later change with the test adjusted alongside it.

The new imports are `Collections`, `Comparator` and `List`, all from the standard library. The comparator is written as an anonymous class with generics, which fits the style of the surrounding code. The static field is not part of any instance's serialized state. The serialized fields remain the nine strings. The class declares no `serialVersionUID`, though, so the computed one shifts with any new member. That would only matter for instances persisted across a redeploy, and since these are probably built fresh for each request it should not.

The file's header comment currently describes the class only as nine strings with getters and setters. It stays true, but it no longer tells the whole story, so I extend it with a sentence about the numeric order and the comparator. The Spanish class-level Javadoc gets a matching English sentence. The comment in the constructor about positional swapping remains accurate and is left as is.

A test should pin down several things. Parsing of "7", " 7 ", "", null, "na" and "2147483647" should give the expected value and flag for each. The sort of a mixed list should place "2" before "10". Two entries with the same number, and two entries with "na", should come out in their input order. An order of "-5" should sort before an unnumbered entry, which guards against the overflow case. After `setOrden("4")` on an object built with "na", the getter should report 4.

@@ -2,16 +2,22 @@
  * Stores one service's attributes within a given process as nine private strings, filled by the
  * constructor and exposed through a matching getter and setter for each. Unlike the public-field
  * holders in this package, access goes only through methods, and the class is final, so it cannot
- * be subclassed.
+ * be subclassed. The orden string can also be read as a number, and a comparator puts services in
+ * menu order by that number, so "2" comes before "10"; entries whose orden is not an integer, such
+ * as "na", sort after all numbered ones and keep their relative placement.
  */
 package meldato.encapsulado;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DatosServicioProceso implements Serializable{
 
 	/**
 	 * Representa los datos del servicio en un proceso en particular
+	 * The orden field is kept as given; getOrdenNumerico offers its numeric reading for sorting.
 	 */
 
 	private String codSer;
@@ -23,6 +29,12 @@
 	private String url;
 	private String imagen;
 	private String aplAdm;
+	
+	/**
+	 * Value returned by getOrdenNumerico when orden is null, empty or not an integer, so that
+	 * such services are placed after every numbered one.
+	 */
+	public static final int SIN_ORDEN = Integer.MAX_VALUE;
 	
 	/**
 	 * Constructor con parametros
@@ -85,6 +97,45 @@
 		return orden;
 	}
 
+	/**
+	 * Reads orden as an integer, ignoring surrounding spaces. Returns SIN_ORDEN when the value
+	 * is null, empty or not a valid integer, such as the "na" used for fixed menu entries.
+	 */
+	public int getOrdenNumerico() {
+		Integer valor = parsearOrden();
+		if (valor == null) {
+			return SIN_ORDEN;
+		}
+		return valor.intValue();
+	}
+
+	/**
+	 * Tells whether orden holds a valid integer. Unlike comparing getOrdenNumerico with
+	 * SIN_ORDEN, this is also true for an orden of exactly Integer.MAX_VALUE.
+	 */
+	public boolean tieneOrdenNumerico() {
+		return parsearOrden() != null;
+	}
+
+	private Integer parsearOrden() {
+		if (orden == null) {
+			return null;
+		}
+		String valor = orden.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(valor));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The numeric reading of orden is computed on every call, so it always follows the last
+	 * value set here.
+	 */
 	public void setOrden(String orden) {
 		this.orden = orden;
 	}
@@ -129,5 +180,32 @@
 		this.aplAdm = aplAdm;
 	}
 	
+	/**
+	 * Orders services by the numeric value of orden, so "2" comes before "10". Services without
+	 * a numeric orden compare equal to each other and after all numbered ones.
+	 */
+	public static final Comparator<DatosServicioProceso> POR_ORDEN = new Comparator<DatosServicioProceso>() {
+		public int compare(DatosServicioProceso a, DatosServicioProceso b) {
+			int oa = a.getOrdenNumerico();
+			int ob = b.getOrdenNumerico();
+			if (oa < ob) {
+				return -1;
+			}
+			if (oa > ob) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Sorts the given list in place using POR_ORDEN and returns it. The sort is stable: services
+	 * with the same orden, and those without a numeric orden, keep their relative positions.
+	 */
+	public static List<DatosServicioProceso> ordenar(List<DatosServicioProceso> servicios) {
+		Collections.sort(servicios, POR_ORDEN);
+		return servicios;
+	}
+	
 	
 }
